The PDF, Excel and CSV export buttons on the comparative trial balance screen each carry their own copy of the same click logic. Each copy validates the year and period selectors, copies the subaccount ids into the form, checks that all four selectors are filled, assembles the extra report parameters and opens the report. The three copies differ only in the output type, and a comment already admits this. Any change to the parameters has to be repeated three times and can drift out of step. The logic should live in one place, and the URLs each button opens should stay exactly the same.

Today the constructor wires three click handlers, one each for pdfButton, xlsButton and csvButton. Each one runs the same sequence. It validates cbVig, cbPer, cbVigComp and cbPerComp in that order, then calls showId(cbsubcuentini, cbsubcuentfin, fConsulta). If all four year and period items hold a value, it builds an adicionales string with namePeriodoIni, namePeriodoFin, username, id_username, comando and id_cia, and calls lanzarBoton(fConsulta, tipo, "balprucom", adicionales). The only token that differs between the three is the second argument to lanzarBoton: "pdf", "excel" or "csv". The comment inside the PDF handler says as much, noting that the Excel and CSV handlers differ from it only in that value.

That is about twenty lines repeated three times. The risk is concrete. If a new parameter has to reach the report server, or the showId step needs adjusting, a maintainer must find and change all three blocks, and missing one makes one export format behave differently from the others. Only the PDF copy holds the comments that explain why the extras start with "&" and what the period display names are for. A reader who lands in the Excel or CSV handler gets no explanation.

I want one private method on the class that takes the output type and the form items it needs, and performs the whole sequence. Each button's onClick then shrinks to a single call with its own type literal. The anonymous ClickHandler classes stay, because they are how IButton learns about the action. Only their bodies change.

The method needs the four FormItem selectors, the two ComboBoxItem subaccount combos and the DynamicForm. In the constructor these are all final locals, so the anonymous handlers can already pass them through. I will pass them as parameters rather than promote them to fields. Fields would widen the class's state and change the construction order for no benefit, and generarCompHolder already sets the precedent of passing cbVig, cbPer, cbVigComp, cbPerComp and fConsulta as parameters. The new signature follows that style and adds the two subaccount combos at the end, which showId needs.

Another shape the code suggests is a single shared ClickHandler that works out the format from the button that was clicked, for example by comparing event sources. That couples behaviour to widget identity, and it would need the buttons to be fields or checked against captured locals. Passing a literal type string is plainer and mirrors how lanzarBoton already receives tipo. A small factory returning a ClickHandler per type would also work. But the handlers are only three lines each once their bodies are delegated, and a factory adds a layer without removing more code.

I will leave the "Ver en visor" handler on jasperButton alone. It looks similar but is not a copy. It validates cbPerComp before cbVigComp, it does not call showId, it sends only the two period names as extras, and it uses the type "NOC". Folding it into the shared method would need flags to skip the user and company parameters and the showId call, and it would hide the fact that it really does something different. The Filtrar handler also shares the validate, showId and null-check prefix. Its outcome is a DetailWindowVisualizer rather than a URL, though, and its own comment explains why showId must precede generarCompHolder. Pulling only the prefix out would give a helper that returns a boolean and is called from four places with different tails. That is a different refactor, and it is not needed to remove the exact triplication.

Everything observable must stay identical, so the method body keeps the original order of operations. The four validate calls happen first and in the same order, and they still only mark the items. Their results are ignored, just as before. showId still runs before the null check, so the classification ids are copied into or cleared from fConsulta even when the export is then skipped. That matches current behaviour, where showId sits outside the if. The condition still tests getValue() against null on all four items. The adicionales string is built in the same order with the same keys, and the literal "balprucom" stays as the module.

Take a worked example. Suppose the base year is 2024 with a period whose display value is "Junio", the comparison year is 2024 with "Septiembre", and no subaccounts are selected. Clicking Excel today runs showId, which clears all eight *_ini and *_fin ids. The adicionales string is then "&namePeriodoIni=Junio&namePeriodoFin=Septiembre&username=…&id_username=…&comando=…&id_cia=…", followed by lanzarBoton(fConsulta, "excel", "balprucom", adicionales). After the change, the Excel handler calls the shared method with "excel". The method clears the same ids, builds the same adicionales string character for character, and makes the same lanzarBoton call. The URL is therefore the same, including the id_cia and type=excel that lanzarBoton puts first and the form criteria it appends after the extras.

A second case is an empty comparison period. Clicking PDF today validates all four items, so cbPerComp is flagged as required. showId still runs and updates the subaccount ids, the if condition fails on cbPerComp.getValue() being null, and nothing opens. Under the shared method the same validate calls happen, showId updates fConsulta the same way, the condition fails the same way, and again no window opens. There is no difference in the form's values afterwards either.

The comments move with the code. The explanation of the leading "&" and of the period display names goes into the method body next to the adicionales construction. The remark that the Excel and CSV handlers differ only in the type no longer describes anything once there is a single body. I am replacing it with a javadoc on the new method that names the three callers and the three type values, so the fact is recorded where it is true. The file header still says the PDF, Excel and CSV buttons open a URL built by lanzarBoton, and that stays accurate.

Nothing outside the class is affected. ModuleHolder only does new ReBalancePruebaComparativo(), and the constructor's signature and the layout it builds are unchanged. The button labels, icons and the order in which the buttons join h1 stay as they are, because I only touch the inside of each onClick. The new method is private, so it adds nothing that other classes could come to depend on, and the public lanzarBoton, showId and buttonFormat keep their signatures.

A test should confirm that each of the three buttons still hands lanzarBoton the same type string it does now. PDF must give "pdf", Excel "excel" and CSV "csv", because swapping two literals would be an easy mistake in this kind of consolidation. It should also confirm that showId runs even when a year or period is missing, and that no window opens in that case. Since this is GWT client code that ends in Window.open, the practical check is a GWTTestCase-style test or a manual run that compares the opened URL for each button against the current build with the same form state.

One thing I still have to check when compiling is that ComboBoxItem and FormItem are the declared types I pass. cbsubcuentini and cbsubcuentfin are declared as ComboBoxItem, which matches showId's parameters, and cbVig, cbPer, cbVigComp and cbPerComp are declared as FormItem. Both types are already imported, so no new imports are needed.

@@ -244,29 +244,7 @@
 		pdfButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				cbVig.validate();
-				cbPer.validate();
-				cbVigComp.validate();
-				cbPerComp.validate();
-
-				showId(cbsubcuentini, cbsubcuentfin,fConsulta);
-				if ( (cbVig.getValue() != null) && (cbPer.getValue() !=null) && (cbVigComp.getValue() != null) && (cbPerComp.getValue() !=null) ) {
-					// The extra query parameters start with "&" because lanzarBoton appends them
-					// directly after its own "type" parameter. The period display names label the
-					// two balance columns on the server side.
-					String adicionales = "";
-					adicionales += "&namePeriodoIni="+cbPer.getDisplayValue();
-					adicionales += "&namePeriodoFin="+cbPerComp.getDisplayValue();
-					adicionales += "&username="+ ServicesPropertiesHandler.getInstance().getUsername();
-					adicionales += "&id_username="+ ServicesPropertiesHandler.getInstance().getUserId();
-					adicionales += "&comando="+ ServicesPropertiesHandler.getInstance().getComando();
-					adicionales += "&id_cia="+ServicesPropertiesHandler.getInstance().getCompanyId();
-
-					// The type argument ("pdf", "excel" or "csv") selects the output format in the
-					// URL. The Excel and CSV handlers below differ from this one only in that
-					// value.
-					lanzarBoton(fConsulta,"pdf","balprucom",adicionales);
-				}
+				exportarReporte("pdf", cbVig, cbPer, cbVigComp, cbPerComp, cbsubcuentini, cbsubcuentfin, fConsulta);
 			}
 		});
 
@@ -275,23 +253,7 @@
 		xlsButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				cbVig.validate();
-				cbPer.validate();
-				cbVigComp.validate();
-				cbPerComp.validate();
-
-				showId(cbsubcuentini, cbsubcuentfin,fConsulta);
-				if ( (cbVig.getValue() != null) && (cbPer.getValue() !=null) && (cbVigComp.getValue() != null) && (cbPerComp.getValue() !=null) ) {
-					String adicionales = "";
-					adicionales += "&namePeriodoIni="+cbPer.getDisplayValue();
-					adicionales += "&namePeriodoFin="+cbPerComp.getDisplayValue();
-					adicionales += "&username="+ ServicesPropertiesHandler.getInstance().getUsername();
-					adicionales += "&id_username="+ ServicesPropertiesHandler.getInstance().getUserId();
-					adicionales += "&comando="+ ServicesPropertiesHandler.getInstance().getComando();
-					adicionales += "&id_cia="+ServicesPropertiesHandler.getInstance().getCompanyId();
-
-					lanzarBoton(fConsulta,"excel","balprucom",adicionales);
-				}
+				exportarReporte("excel", cbVig, cbPer, cbVigComp, cbPerComp, cbsubcuentini, cbsubcuentfin, fConsulta);
 			}
 		});
 
@@ -300,23 +262,7 @@
 		csvButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				cbVig.validate();
-				cbPer.validate();
-				cbVigComp.validate();
-				cbPerComp.validate();
-
-				showId(cbsubcuentini, cbsubcuentfin,fConsulta);
-				if ( (cbVig.getValue() != null) && (cbPer.getValue() !=null) && (cbVigComp.getValue() != null) && (cbPerComp.getValue() !=null) ) {
-					String adicionales = "";
-					adicionales += "&namePeriodoIni="+cbPer.getDisplayValue();
-					adicionales += "&namePeriodoFin="+cbPerComp.getDisplayValue();
-					adicionales += "&username="+ ServicesPropertiesHandler.getInstance().getUsername();
-					adicionales += "&id_username="+ ServicesPropertiesHandler.getInstance().getUserId();
-					adicionales += "&comando="+ ServicesPropertiesHandler.getInstance().getComando();
-					adicionales += "&id_cia="+ServicesPropertiesHandler.getInstance().getCompanyId();
-
-					lanzarBoton(fConsulta,"csv","balprucom",adicionales);
-				}
+				exportarReporte("csv", cbVig, cbPer, cbVigComp, cbPerComp, cbsubcuentini, cbsubcuentfin, fConsulta);
 			}
 		});
 
@@ -344,6 +290,35 @@
 		h1.addMember(xlsButton);
 
 		layout.addMember(h1);
+	}
+
+	/**
+	 * Shared by the PDF, Excel and CSV buttons, which differ only in tipo ("pdf", "excel" or
+	 * "csv"), the output format selected in the URL. Validates the four year and period items,
+	 * copies the subaccount ids into the form and, when all four items hold values, opens the
+	 * report through lanzarBoton.
+	 */
+	private void exportarReporte(String tipo, FormItem cbVig, FormItem cbPer, FormItem cbVigComp, FormItem cbPerComp, ComboBoxItem cbsubcuentini, ComboBoxItem cbsubcuentfin, DynamicForm fConsulta) {
+		cbVig.validate();
+		cbPer.validate();
+		cbVigComp.validate();
+		cbPerComp.validate();
+
+		showId(cbsubcuentini, cbsubcuentfin,fConsulta);
+		if ( (cbVig.getValue() != null) && (cbPer.getValue() !=null) && (cbVigComp.getValue() != null) && (cbPerComp.getValue() !=null) ) {
+			// The extra query parameters start with "&" because lanzarBoton appends them
+			// directly after its own "type" parameter. The period display names label the
+			// two balance columns on the server side.
+			String adicionales = "";
+			adicionales += "&namePeriodoIni="+cbPer.getDisplayValue();
+			adicionales += "&namePeriodoFin="+cbPerComp.getDisplayValue();
+			adicionales += "&username="+ ServicesPropertiesHandler.getInstance().getUsername();
+			adicionales += "&id_username="+ ServicesPropertiesHandler.getInstance().getUserId();
+			adicionales += "&comando="+ ServicesPropertiesHandler.getInstance().getComando();
+			adicionales += "&id_cia="+ServicesPropertiesHandler.getInstance().getCompanyId();
+
+			lanzarBoton(fConsulta,tipo,"balprucom",adicionales);
+		}
 	}
 
 	/**
